The org-11 approval path is only half covered. For the approver's side, there is one test, and it presses the pass button on the OA task form. If rejecting or returning an org-11 application stored the wrong status or lost the opinion, nothing would catch it. The pass test also never checks what a freshly fetched approve list shows afterwards, which the default-org rounds do check. I want the org-11 approver flow tested for all three decisions. Each should store its status and opinion and show the matching label in the approve list.

The default-org approver flow goes through `check`, which `approveRejectAndReturnAsApprover` runs in three rounds: pass, reject and return. Each round waits for the stored status (2, 3 and 5). It then compares the typed opinion with the first flow's `checkSuggest`. Last, it opens a new `ApprovalActivity` and reads the approve list row's `status_tv`, expecting "已审批", "已驳回" or "已退回". The org-11 flow is different. It swaps the saved user to 王芳 (e11) and has `orgElevenApproveThroughOaTask`, which only presses `btn_pass`. After that it asserts status 2 and the opinion, and never looks at the list again. So the reject and return buttons of the OA task form have no test for org 11, and neither does the status label.

I want the three org-11 decisions to share their setup. All of them call `orgEleven()` and store 赵强's 公出 application with 王芳 as checker via `oaApplication`. Then they open the pending form through `openPending`, check the reason in field 2 and type an opinion. I'll move that into a private helper that takes the button id and the opinion and returns the stored opId. Each test can then look at its own application. The call order stays as it is today: org swap, store, open, type, click. The pass test keeps every assertion it has now: `started(ApprovalSubmitSuccessActivity.class)`, status 2 and "同意会诊".

Reading the list status from a fresh screen is the same two steps each time. One step builds a new `ApprovalActivity`, and the other is `list(after, true, 1)` followed by `text(row(..., 1), R.id.status_tv)`. A small helper for that reads better than repeating the chain in three tests. I'll put it next to the other screen helpers near `field`. I won't change `check` itself to use it. That method works, and rewriting it isn't part of this job.

I won't just call `check` with org 11. `check` reaches ap1 through `openPending` and asserts on `approval("ap1")`, and ap1 belongs to the default org's fixture. For org 11, the application is created by `oaApplication` with a fresh opId. `check` also ends with `idleUntilReplied` for the server reset between rounds. Separate tests don't need that, because each one starts from a fresh store. Adding an opId parameter to `check` would change a helper the default-org test depends on, and the rounds there also depend on `server.server.reset()`. Three small org-11 tests are clearer.

For reject and return, I don't assume that `ApprovalSubmitSuccessActivity` is started. The default-org `check` never asserts that for any button. It only waits with `ServerRule.idleUntil` until the status changes, so I do the same. For pass, the current test already relies on `started`, and that stays. The expected values come from the default-org rounds. With "理由不充分" on `btn_reject`, the stored status should become 3 and the list should show "已驳回". With "请补充时间" on `btn_return`, it should become 5 with "已退回". The OA task form probably maps its buttons to the same status values as the default path, because both screens are `ApprovalInputLoadActivity`. That mapping is the thing the new tests pin down.

Take pass as an example. Today the test ends after status 2 and `checkSuggest` "同意会诊". Afterwards it also opens a new list and expects "已审批" in row 1, with `list` waiting for exactly one row. That only holds if the handled item still appears in 王芳's approve list. The default-org `check` shows that it does there, since it expects one row after each decision, so I expect the same for org 11.

One edge case is the lambda in `idleUntil`. It captures `id`, which is assigned once from the helper's return value, so it is effectively final. Another is that `orgEleven()` changes the static `LoginMessage` and the saved user. It has to run before `oaApplication` and before any screen is built, as it does now. The helper keeps it as the first call.

The header comment describes what the org-11 helpers are for. It should also say that the OA task form's three buttons are each exercised once for org 11. Nothing else in the file changes meaning. `oaApplication`, `orgEleven` and the apply-list test stay exactly as they are.

@@ -5,7 +5,8 @@
  * open the list screen (my applications or items to approve), start a new form from a template, or
  * read a form field by its container index. Each test then builds the next screen from the intent
  * the previous one started. The org-11 helpers first swap the saved user and LoginMessage to
- * another org, so that the apply and approve lists are fetched for that employee.
+ * another org, so that the apply and approve lists are fetched for that employee, and there the
+ * OA task form's pass, reject and return buttons are each run once.
  */
 package com.sydanix.mobileoffice.ui.office.approval;
 
@@ -89,6 +90,12 @@
 	private static View field(Activity form, int index) {
 		// Returns the child at that index in the form's field container.
 		return ((LinearLayout) form.findViewById(R.id.container)).getChildAt(index);
+	}
+
+	/** The status the approve list's only row shows on a freshly opened list screen */
+	private String approveListStatus() {
+		ApprovalActivity after = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
+		return text(row(list(after, true, 1), 1), R.id.status_tv);
 	}
 
 	@Test
@@ -379,19 +386,44 @@
 		assertEquals("e11", server.last("/MOP/oaDoc!getApplyList.action").param("employeeId"));
 	}
 
-	/** Org 11: 赵强's application waits in 王芳's OA approve list; she opens it and agrees through the OA task form */
-	@Test
-	public void orgElevenApproveThroughOaTask() throws Exception {
+	/** Org 11: 王芳 opens 赵强's pending application, types the opinion and presses the button; returns its opId */
+	private String orgElevenDecide(int button, String suggest) throws Exception {
 		orgEleven();
 		String id = oaApplication("赵强", "e12", "王芳", "e11", "院外会诊").getString("opId");
 		ApprovalInputLoadActivity load = openPending(Robolectric.buildActivity(ApprovalActivity.class).setup().get());
 		// The form's field at index 2 shows the reason given to oaApplication.
 		assertEquals("院外会诊", text(field(load, 2), R.id.input_et));
-		((EditText) load.findViewById(R.id.suggest_et)).setText("同意会诊");
-		load.findViewById(R.id.btn_pass).performClick();
+		((EditText) load.findViewById(R.id.suggest_et)).setText(suggest);
+		load.findViewById(button).performClick();
+		return id;
+	}
+
+	/** Org 11: 赵强's application waits in 王芳's OA approve list; she opens it and agrees through the OA task form */
+	@Test
+	public void orgElevenApproveThroughOaTask() throws Exception {
+		String id = orgElevenDecide(R.id.btn_pass, "同意会诊");
 		started(ApprovalSubmitSuccessActivity.class);
 		// Passing through the task form stores status 2 and the typed opinion on the first flow.
 		assertEquals(2, approval(id).optInt("status"));
 		assertEquals("同意会诊", approval(id).optJSONArray("flows").optJSONObject(0).optString("checkSuggest"));
+		assertEquals("已审批", approveListStatus());
+	}
+
+	/** Org 11: 王芳 rejects 赵强's application through the OA task form */
+	@Test
+	public void orgElevenRejectThroughOaTask() throws Exception {
+		String id = orgElevenDecide(R.id.btn_reject, "理由不充分");
+		assertTrue(ServerRule.idleUntil(() -> approval(id).optInt("status") == 3));
+		assertEquals("理由不充分", approval(id).optJSONArray("flows").optJSONObject(0).optString("checkSuggest"));
+		assertEquals("已驳回", approveListStatus());
+	}
+
+	/** Org 11: 王芳 returns 赵强's application through the OA task form */
+	@Test
+	public void orgElevenReturnThroughOaTask() throws Exception {
+		String id = orgElevenDecide(R.id.btn_return, "请补充时间");
+		assertTrue(ServerRule.idleUntil(() -> approval(id).optInt("status") == 5));
+		assertEquals("请补充时间", approval(id).optJSONArray("flows").optJSONObject(0).optString("checkSuggest"));
+		assertEquals("已退回", approveListStatus());
 	}
 }
